Only the video list request can ask for a particular page today. The column list, the recommendation list and the time-table list always come back as whatever the server returns by default. A screen has no way to ask for the next batch when the user scrolls past the end. We want each of these three requests to be able to name a page, the same way the video list already does. Existing callers that do not care about pages must keep sending exactly the requests they send now.

This interface is a flat list of Retrofit declarations. Each one is a form-encoded POST to a php endpoint and returns the raw ResponseBody. The caller parses that body and also computes the sign field itself. Every wire key is spelled out in a @Field annotation. The Javadoc of most methods ends with a comma-separated line of those keys, which is probably the order the sign is built from.

Only fetchVideoList, against getVodList.php, carries a @Field("page") int page. Its key line ends with "cid,operator,page". The three other list endpoints have no such field: fetchColumnList against getColumn.php, fetchCatchRecommendList against getTrailerRec.php, and fetchTimeMediaList against getTimeTable.php. They take last_ts, which looks like a cache-freshness stamp rather than a position in the list.

So a caller of those three can only ever receive one batch. The engine calls each of them with "Android" as the first argument and the matching fields after it. With these signatures there is no slot to put a page number into.

Here is a concrete case. A column request with col set to "1" today posts os=Android, os_version, app_version, timestamp, last_ts, operator, sign and col=1, and nothing more. The server cannot tell a first-screen request from a scroll-to-load-more request.

What I want is for that same request to be able to post page=2 in addition, with every other key unchanged. For the time table with type set to 0, the request likewise gains page=2 next to type=0.

The obvious shortcut is to add a page parameter to the existing three methods. That would break every current call in the engine, because Java has no default arguments. It would also force a page value into requests that never sent one. A server that treats a missing page differently from page=1 would then change behaviour.

I also consider switching these methods to a @FieldMap, so extra keys can be passed freely. That would throw away the one thing this file is good at: the wire keys are visible and checked at compile time.

So I keep the three existing declarations untouched. Next to each one I add a sibling that posts to the same path with the same fields plus @Field("page") int page at the end. The int type matches fetchVideoList, so callers handle page numbers the same way everywhere. Placing each sibling directly under its original keeps the pair readable together.

The new methods get the file's usual Javadoc. That means the Chinese title with a paging note, the @param list, and the key line with ",page" appended. A caller computing the sign then knows page is part of the signed set, mirroring how the getVodList key line already includes page.

I don't touch the guess list. Its own Javadoc says it returns random data, so a page number has no meaning there. I also leave the detail, playback and drama endpoints alone, since they are not lists.

I also extend the interface Javadoc by a sentence. It says that paged variants exist for some list endpoints, and that the variants without the field get the server's default page. That way nobody mistakes the unpaged methods for a complete listing.

Edge cases to watch:
- Page numbering should follow whatever the engine already uses for fetchVideoList. I probably shouldn't define a base here, and I don't.
- The signing code in the engine probably needs to include page when it builds the sign for the new calls. Otherwise the server may reject them. That has to be checked on the engine side before the new methods are wired up.
- Calls that don't use paging are unaffected, because the existing method signatures and their keys stay byte for byte the same.

A test with a mock web server should pin down two things:
- The existing fetchColumnList, fetchCatchRecommendList and fetchTimeMediaList still post bodies without any page key.
- Each new sibling posts to the same path with the same keys plus page set to the given value, for example page=2.

@@ -11,6 +11,8 @@
 /**
  * Retrofit form-encoded POST endpoints; each method returns the raw ResponseBody, so callers parse
  * JSON themselves. Field names are the wire keys and must stay exact.
+ * Some list endpoints also have a paged variant that adds the "page" field; the variants without it
+ * get the server's default page.
  */
 public interface VideoService {
 
@@ -68,6 +70,33 @@
             , @Field("operator") String operator
             , @Field("sign") String sign
             , @Field("col") String col);
+
+    /**
+     * 栏目列表(分页), 与 fetchColumnList 相同, 额外携带页码
+     *
+     * @param os
+     * @param os_version
+     * @param app_version
+     * @param timestamp
+     * @param last_ts
+     * @param operator
+     * @param sign
+     * @param col
+     * @param page        页码
+     * os,os_version,app_version,timestamp,last_ts,operator,sign,col,page
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/android_v1.0/getColumn.php")
+    Observable<ResponseBody> fetchColumnListPage(@Field("os") String os
+            , @Field("os_version") String os_version
+            , @Field("app_version") String app_version
+            , @Field("timestamp") long timestamp
+            , @Field("last_ts") long last_ts
+            , @Field("operator") String operator
+            , @Field("sign") String sign
+            , @Field("col") String col
+            , @Field("page") int page);
 
     /**
      * 推荐接口
@@ -90,6 +119,33 @@
             , @Field("last_ts") long last_ts
             , @Field("operator") String operator
             , @Field("sign") String sign
+    );
+
+
+    /**
+     * 推荐接口(分页), 与 fetchCatchRecommendList 相同, 额外携带页码
+     *
+     * @param os          系统类型
+     * @param os_version  系统版本号
+     * @param app_version app版本号
+     * @param timestamp   时间戳
+     * @param last_ts     上一次的时间戳
+     * @param operator    运营商名称
+     * @param sign        签名
+     * @param page        页码
+     * os,os_version,app_version,timestamp,last_ts,operator,sign,page
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/android_v1.0/getTrailerRec.php")
+    Observable<ResponseBody> fetchCatchRecommendListPage(@Field("os") String os
+            , @Field("os_version") String os_version
+            , @Field("app_version") String app_version
+            , @Field("timestamp") long timestamp
+            , @Field("last_ts") long last_ts
+            , @Field("operator") String operator
+            , @Field("sign") String sign
+            , @Field("page") int page
     );
 
 
@@ -162,6 +218,34 @@
             , @Field("operator") String operator
             , @Field("sign") String sign
             , @Field("type") int type
+    );
+
+    /**
+     * 时间表列表(分页), 与 fetchTimeMediaList 相同, 额外携带页码
+     *
+     * @param os          系统类型
+     * @param os_version  系统版本号
+     * @param app_version app版本号
+     * @param timestamp   时间戳
+     * @param last_ts     上一次的时间戳
+     * @param operator    运营商名称
+     * @param sign        签名
+     * @param type        类型
+     * @param page        页码
+     * os,os_version,app_version,timestamp,last_ts,operator,sign,type,page
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/android_v1.0/getTimeTable.php")
+    Observable<ResponseBody> fetchTimeMediaListPage(@Field("os") String os
+            , @Field("os_version") String os_version
+            , @Field("app_version") String app_version
+            , @Field("timestamp") long timestamp
+            , @Field("last_ts") long last_ts
+            , @Field("operator") String operator
+            , @Field("sign") String sign
+            , @Field("type") int type
+            , @Field("page") int page
     );
 
     /**
